A caller that opens the web screen can pass a title, but that title never reaches the toolbar. The toolbar stays empty until a page reports its own title, and the page's wording is then used instead. Show the caller's title as soon as the web page destination is open, and do not let page titles replace it. When the title is null or blank, keep taking the first non-empty page title. Whichever title the screen has settled on should also stay when the activity is recreated, for example on rotation, so that users always know where they are.

The gap starts in createIntent. It accepts a nullable title and writes it under the intent_title extra, so a caller has every reason to expect the title on screen. The only assignment to titleView, however, is in onTitleChanged, and it uses the title that the fragment reports. The header comment says the same thing: the toolbar title is filled from page titles, and only on the webFragment destination. The caller's title is therefore carried in the intent and has no effect on the toolbar.

This matters because callers do pass real titles. The helper in Browsers.kt passes its title both as the title and as the tracking screen, while AppBackend passes null. The first kind of caller should see its title, and the second kind should go on relying on page titles. The signatures of createIntent and start can stay as they are, because the information is already there and is only unused.

The present rule in onTitleChanged is worth keeping. It accepts a page title only when the current destination is webFragment and titleView has no text, so the first non-empty title wins. If the caller's title is put into titleView first, the same condition shuts out page titles without a second precedence rule. That is why I leave the condition alone and only record the accepted title in a new property, screenTitle.

The simplest alternative is to assign the caller's title to titleView directly in onCreate. I decide against it because it ignores the destination. The existing comment says that page titles arriving on other destinations are never shown, and a graph may well start somewhere other than webFragment. A destination listener that acts only when destination.id equals R.id.webFragment gives the caller's title the same scope as page titles.

The order of the listeners is important. WebToolbarListener is already registered right after setGraph, and it probably adjusts the toolbar for each destination. I register the new listener after it, so that the title is set once the toolbar listener has done its work. NavController calls a newly added listener at once with the current destination, so the start destination is covered without a separate call. For the same reason, screenTitle has to be assigned before the new listener is registered.

Recreation is the second half of the problem. The activity inflates a new binding each time, so titleView probably starts empty again after a rotation. For a caller's title this is harmless, because the intent still holds it. For a page title it breaks the first-title rule: the next page to report becomes the title, even if the user has moved on from the page that supplied the first one. Saving screenTitle in onSaveInstanceState and reading it back closes that hole, and it needs only one string in the bundle.

The helper initialScreenTitle puts the saved title before the caller's title. The two cannot disagree in normal use: when the caller gives a usable title, screenTitle starts with it, titleView is filled from it on webFragment, and page titles are then refused there. The saved value makes a difference only when the caller gave no title and a page supplied one. If neither exists, the helper returns null and the first page title is used, as it is now.

Blank and empty titles need some care. A caller's title of three spaces would leave the toolbar looking empty and would still block every page title, because text made of spaces is not empty. I therefore treat a blank caller's title as no title at all. An empty page title still goes into titleView, exactly as today, but screenTitle becomes null in that case, so nothing is settled and a later page can still supply a title. I do not change how a page title made only of spaces is treated, since the present condition accepts it.

Take an intent with the title "FAQ" that opens on webFragment, where the page reports "Frequently asked questions". Under the present lines titleView has no text when that report arrives, so the toolbar ends up with "Frequently asked questions". Under the new lines the destination listener sets "FAQ" immediately. When the page reports its title, titleView.text is no longer empty, so onTitleChanged does nothing and "FAQ" stays.

Now take a null title, where the first page reports "Shop", the user rotates the device, and the next report is "Cart". At present "Shop" is accepted, is probably gone with the old view, and "Cart" takes its place. With the new lines "Shop" is stored in screenTitle and written to the bundle. It is then restored by initialScreenTitle and shown again on webFragment, so "Cart" is ignored. Without recreation, the outcome for such a caller is "Shop" both before and after the change.

One interaction still has to be checked. If WebToolbarListener clears titleView when the user leaves webFragment, coming back currently lets the next page title in. With the new listener the settled title returns instead. I think that is the right result, because it follows the same first-title rule. The key of the title extra keeps its exact value, since TemplateActivity builds its own intent for this activity and may write the extra itself. I only move the key into a constant that the writer and the new reader share.

A test should launch with "FAQ" and assert that titleView shows it before any page title is delivered, and again after onTitleChanged is called with another title. A second test should launch with null, deliver "Shop", recreate the activity, deliver "Cart" and expect "Shop". A third should pass a blank title and expect the first page title to appear. It is also worth checking that the caller's title is not written while a destination other than webFragment is current.

@@ -2,8 +2,9 @@
  * Shows a web page inside a navigation graph chosen from the URL in the launching intent. Callers
  * build the intent through the companion, which stores the URL, an optional title and an optional
  * tracking screen name as extras. onCreate reads the URL back, picks and sets up a graph, and
- * hands the URL to the graph's start destination. The toolbar title is filled from page titles
- * only on the webFragment destination, and the tracking screen is reported on resume.
+ * hands the URL to the graph's start destination. On the webFragment destination the toolbar
+ * shows the caller's title, or the first page title when the caller gave none, and keeps it when
+ * the activity is recreated. The tracking screen is reported on resume.
  */
 package sc.stamp.briralix.template.ui.web
 
@@ -34,10 +35,20 @@
         /** The request code of screens that this one starts for no particular result. */
         const val DEFAULT_REQUEST_CODE: Int = 0
 
+        /** The extra that holds the caller's title. */
+        private const val EXTRA_TITLE = "sc.stamp.briralix.template.intent_title"
+
+        /** The saved state key of the title that is kept when the activity is recreated. */
+        private const val STATE_SCREEN_TITLE = "screen_title"
+
         /**
-         * The extra keys written here must match the ones read in onCreate and onResume; title and
-         * tracking screen may be null, but the URL may not, since onCreate dereferences it with
-         * !!.
+         * The URL and tracking screen keys written here must match the ones read in onCreate and
+         * onResume. Title and tracking screen may be null, but the URL may not, since onCreate
+         * dereferences it with !!.
+         *
+         * A title that is not blank is shown as soon as the webFragment destination is open, and
+         * page titles never replace it. With a null or blank title, the toolbar takes the first
+         * non-empty title that a page reports.
          */
         fun createIntent(
             context: Context,
@@ -47,7 +58,7 @@
         ): Intent {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("sc.stamp.briralix.template.intent_url", url)
-            intent.putExtra("sc.stamp.briralix.template.intent_title", title)
+            intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra("sc.stamp.briralix.template.intent_tracking_screen", trackingScreen)
             return intent
         }
@@ -68,11 +79,14 @@
     }
 
     override fun onTitleChanged(fragment: BaseWebFragment, title: String) {
-        // Only the first non-empty title is kept: once the title view has text, later page titles
-        // are ignored, and titles arriving on other destinations are never shown.
+        // Only the first non-empty title is kept: once the title view has text, be it the caller's
+        // title or a page title, later page titles are ignored. Page titles arriving on other
+        // destinations are never shown.
         if (navController.currentDestination?.id == R.id.webFragment
             && (binding.titleView.text.isNullOrEmpty())
         ) {
+            // An empty page title settles nothing, so a later page can still supply one.
+            screenTitle = title.takeIf { it.isNotEmpty() }
             binding.titleView.text = title
         }
     }
@@ -119,6 +133,14 @@
         // that the web fragments read from their navigation arguments.
         navController.setGraph(graph, args)
         navController.addOnDestinationChangedListener(WebToolbarListener(this))
+        // This listener comes after the toolbar listener, so that the title is set last. It is
+        // called at once for the current destination, so screenTitle must be known before that.
+        screenTitle = initialScreenTitle(savedInstanceState)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.webFragment) {
+                screenTitle?.let { binding.titleView.text = it }
+            }
+        }
 
         overrideTransition(
             TransitionType.OPEN,
@@ -130,6 +152,22 @@
             R.anim.activity_transition_forward_open_exit_anim,
             R.anim.activity_transition_forward_close_exit_anim
         )
+    }
+
+    /**
+     * Returns the title settled before the activity was recreated, or else the caller's title.
+     * Null means that the first non-empty page title is to be used.
+     */
+    private fun initialScreenTitle(savedInstanceState: Bundle?): String? {
+        // A blank title would look like none and still shut out the page titles.
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        return savedInstanceState?.getString(STATE_SCREEN_TITLE) ?: callerTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives recreation by itself, but a title taken from a page does not.
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
     }
 
     override fun onResume() {
@@ -144,4 +182,10 @@
 
     lateinit var binding: ActivityWebBinding
     lateinit var navController: NavController
+
+    /**
+     * The title settled for the webFragment destination, or null while neither the caller nor a
+     * page has supplied one.
+     */
+    private var screenTitle: String? = null
 }
